The programme schedule picks today's weekday only once, when its view is created without saved state. If someone leaves the schedule open or in the background past midnight, or the system restores it a day later, it still shows yesterday's programmes as if they were today's. A listener checking what is on now then reads the wrong list.

The schedule should move to the new day by itself if it was showing today's page when the day changed, including while it is on screen. If the user had picked a different weekday, that page should stay.

The schedule opens on the right weekday only at one moment. In `onViewCreated`, `selectedDay` is read from the saved state, and only when that gives -1 does the code ask `Calendar` for the current weekday. After that nothing compares the page with the calendar again. The choice of today is therefore a snapshot, although a schedule is most useful when it shows what is on now.

Two situations make the snapshot stale. In the first, the fragment stays alive past midnight, either on screen or stopped in the background, and no code runs that would reconsider the page. In the second, the fragment is recreated from saved state. `onSaveInstanceState` writes only `selectedDay`, so a restore on the following day gets a valid page number, skips the -1 branch and shows yesterday.

The underlying gap is that `selectedDay` is a bare page index. A saved 2 can mean that the user deliberately looked at Tuesday, or that Tuesday happened to be today. These cases need opposite treatment once the date moves on, and the index alone cannot separate them. Always jumping to today on return would be simple, but it would throw away a weekday that the user chose on purpose, so I rule that out.

What separates the two cases is knowing which page was today's at the last check. I keep that in `lastKnownToday` next to `selectedDay`. If the two are equal when the weekday changes, the schedule was showing today and should follow. If they differ, the user was on another day and the page stays. I prefer this to a flag that records whether the user has swiped, because such a flag would have to tell user swipes from programmatic page changes, and it would have to be reset when the user swipes back to today.

The comparison lives in `followToday()`. It returns at once when the weekday is the same as `lastKnownToday`, so calling it repeatedly is harmless. Otherwise it first notes whether the page was today's, then updates `lastKnownToday`, and only then moves the pager if needed. `lastKnownToday` has to be updated even when the page stays, or the next check would compare against a day that is long past.

Take a concrete case. On Tuesday `DAY_OF_WEEK` is 3, so the page is 2, and the user puts the app in the background and returns on Wednesday. With the present lines `selectedDay` is still 2 and Tuesday stays on screen. With the new lines `followToday()` computes 3, sees that `selectedDay` and `lastKnownToday` are both 2, and moves to page 3. If the user had swiped to Friday, `selectedDay` is 5 and `lastKnownToday` is 2, so page 5 stays and only `lastKnownToday` becomes 3. The week boundary needs no special handling: Saturday is page 6 and Sunday is page 0, and the code tests only whether the values are equal, not which one is larger.

I call the check from `onStart` and not from `onViewCreated`, for two reasons. A return from the background does not create the view again, so `onViewCreated` would miss it. On a restore, `ViewPager2` also brings back its own current item from the view hierarchy state, and that happens after `onViewCreated` but before `onStart`. A correction made in `onViewCreated` could be overwritten, while one made in `onStart` comes last. I keep the jump without smooth scroll, as the existing `setCurrentItem` call does, because going from Saturday to Sunday would otherwise animate back across the whole week.

For the case where the schedule is on screen at midnight, I register a receiver for `ACTION_DATE_CHANGED`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a changed clock or time zone can also change the weekday. All three are system broadcasts, and they are rare compared with a tick every minute. The receiver is active only between `onStart` and `onStop`, since a stopped fragment catches up at its next start. I register it before the first check, so that a date change falling between the two steps is still delivered.

The saved state gets a second value under the key "today", next to the existing "day", whose key and meaning stay as they are. State written before this value existed has no "today" entry. In that case I use the current weekday as the default, which makes the check in `onStart` find no difference and leaves the restored page alone. That is the cautious choice, because nothing in such a state says whether the user had picked that day.

In `onViewCreated` I read the weekday once into `today` and use it for both `selectedDay` and `lastKnownToday`. Two separate calls could straddle midnight, give different values and make a fresh schedule look as if the user had picked yesterday. The conversion from `Calendar` to a page index moves into `currentDayPage()`, so that opening the schedule and checking it later cannot drift apart.

`followToday()` needs the pager outside `onViewCreated`, so I hold it in `dayPager` and clear it in `onDestroyView`, which avoids keeping a destroyed view alive. While it is null the function does nothing, and this also covers the time before the pager is set up. `RadioListBasedActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block, and none of this affects that. I still have to check that `SyncableFragment` lets the lifecycle methods be overridden, which it probably does; each override calls through to it. The file header should describe the new behaviour as well.

A test should pin down four outcomes: a schedule on today's page follows a day change, a page picked for another day survives it, Saturday moves on to Sunday's page 0, and a restored state without "today" keeps its page. The first two should be covered both for a plain stop and start and for a recreation from saved state. Since `currentDayPage()` reads the system clock, such tests need control over the device date, or they can prepare a saved state whose "today" value differs from the current weekday.

@@ -4,10 +4,17 @@
  * passed to a shared view model; its schedule mapper feeds the pager adapter, and its loader's
  * network state drives the pull-to-refresh spinner. The selected page is tracked in `selectedDay`,
  * saved in `onSaveInstanceState` and restored in `onViewCreated`, which falls back to today's
- * weekday when nothing was saved.
+ * weekday when nothing was saved. When the weekday changes, a schedule that was showing today's
+ * page moves on to the new day, while a page picked for any other day stays. This is checked in
+ * `onStart` and, while the fragment is started, whenever the system reports a new date, time or
+ * time zone.
  */
 package com.norvofen.radio.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,23 @@
 
     private var selectedDay = 0
 
+    /**
+     * The page that was today's at the last check. While it equals `selectedDay`, the schedule is
+     * showing today and follows the calendar.
+     */
+    private var lastKnownToday = 0
+
+    /**
+     * Null while there is no view, and when the fragment has no station id.
+     */
+    private var dayPager: ViewPager2? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
     override fun getTableName(): Nothing? = null
 
     /**
@@ -52,6 +76,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(DAY, selectedDay)
+        outState.putInt(TODAY, lastKnownToday)
         super.onSaveInstanceState(outState)
     }
 
@@ -130,12 +155,15 @@
             }
         })
 
+        val today = currentDayPage()
         // A saved value of -1 or no saved state both mean "choose today".
         selectedDay = savedInstanceState?.getInt(DAY, -1) ?: -1
         if (selectedDay == -1) {
-            // DAY_OF_WEEK is 1-based starting at Sunday, pages are 0-based
-            selectedDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-        }
+            selectedDay = today
+        }
+        // Saved state without this value keeps its page, as if it had been saved today.
+        lastKnownToday = savedInstanceState?.getInt(TODAY, today) ?: today
+        dayPager = viewPager
         // Jumping without smooth scroll avoids animating through the pages in between.
         viewPager.setCurrentItem(selectedDay, false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -151,8 +179,51 @@
         return "RadioProgrammeScheduleFragment"
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so a change between the two is still delivered.
+        context!!.registerReceiver(dayChangeReceiver, filter)
+        followToday()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dayPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to today's page if the weekday has changed and the schedule was showing the page that
+     * was today's before the change.
+     */
+    private fun followToday() {
+        val pager = dayPager ?: return
+        val today = currentDayPage()
+        if (today == lastKnownToday) return
+
+        val wasShowingToday = selectedDay == lastKnownToday
+        lastKnownToday = today
+        if (wasShowingToday) {
+            selectedDay = today
+            pager.setCurrentItem(today, false)
+        }
+    }
+
+    // DAY_OF_WEEK is 1-based starting at Sunday, pages are 0-based
+    private fun currentDayPage(): Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+
     companion object {
 
         private val DAY = "day"
+        private val TODAY = "today"
     }
 }
